The game description on the detail page always comes back collapsed when its view is rebuilt. Someone who opens a long description and rotates the device, or leaves the page long enough for its view to be dropped, has to open it again. The description should come back the way the reader left it, including after the system recreates the screen. The reader's last tap should count even while the description is still opening or closing: such a tap should turn the movement around from where it is, not restart it from a full height.

The outline has two forms. Collapsed, it has a limit of three lines and its line breaks stripped; expanded, it has the full text and no line limit. The only record of which form is showing is the TextView itself: expandTextView asks TextViewCompat.getMaxLines whether the limit is 3 and takes anything else as expanded. That record lives exactly as long as the view does, which is the root of the problem.

When the view is built, the outline setup finishes by setting three lines, stripping the breaks and measuring the collapsed height. Nothing after that measurement looks at an earlier choice, so every new view starts collapsed. onCreate reads only the model from the arguments and makes no use of savedInstanceState, so a recreated screen cannot know better either.

There are two ways to lose the view, and they need different cover. If only the view goes and the fragment instance stays, a plain field is enough. If the whole screen is recreated, as on rotation, the field goes too and the choice has to travel in the instance state. The fragment is created by an adapter through newInstance, so the first case probably arises from paging, though which kind of adapter it is still has to be checked. Covering both makes the answer irrelevant.

So I add a boolean, mOutlineExpanded, that holds what the reader last asked for. onSaveInstanceState writes it, onCreate reads it back when there is a saved bundle, and the outline setup consults it once both heights have been measured. The newInstance arguments stay as they are, since this is state of the reader's session and not part of what a caller passes in.

The position of that check matters. The collapsed measurement must run in every case, because its result is the target height of the next collapse. Only after mMinGameOutlineHeight is stored do I put the full text back, lift the line limit and set the selected state on mExpandView. A restored outline therefore has valid heights for its first collapse, and it appears open at once without an animation nobody asked for.

I could keep reading the line limit and merely copy it into the bundle when saving. That does not work well, because the limit does not always tell what the reader wants. During a collapse, the three-line limit is only set when the animation ends, so a save in that window would record an outline that is expanded although the last tap closed it. A field flipped at the moment of the tap has no such window, and TextViewCompat is no longer needed.

Flipping at the tap does create one obligation. Today a tap during a collapse finds a limit other than 3 and simply starts another collapse. With the field, the same tap means expand, while the earlier collapse is still running. If that one were left alone, its end listener would strip the text and set three lines under an outline that is supposed to be open. The field and the view would then disagree, which is worse than the present behaviour.

For that reason I keep the running animator in mOutlineAnimator. A new tap reads the animated height it has reached, removes its listeners, cancels it and starts the next one from that height. Removing the listeners first is important: cancelling an animator also calls onAnimationEnd, and the end work of a superseded animation must not run. When an animation ends by itself, the listener clears the field, so a later tap starts from the measured heights again.

Take a description that measures 180 px collapsed and 900 px in full. The reader taps to open it and then rotates. Under the present lines the new view stops after the three-line measurement and shows the collapsed text. Under the new lines the bundle carries true, onCreate puts it in the field, and the new view shows the full text with mExpandView selected. The heights are measured afresh for the new width, so the old 180 and 900 play no part.

Now take a tap while the same outline is closing and has reached 500 px. At present the limit is not 3, so a second animation from 900 to 180 starts beside the first, and the text jumps back up before shrinking. With the change the first animation is cancelled and a new one runs from 500 to 900. In the other direction, a tap at 400 px on the way up currently starts a collapse from 900; it will run from 400 to 180.

Both directions used to build nearly identical animators, so I put that in one helper, animateOutlineHeight, which takes the start and target heights. Its listener reads mOutlineExpanded: if the outline is closed it restores the stripped text and the three lines, and in both cases it sets the selected state from the field. The duration stays 200 ms and the interpolator is the same. An uninterrupted tap therefore looks as it does now, with the full text visible until a collapse has finished.

The existing check for an unbound view stays in the listener. If the view goes away while the height is moving, the listener clears mOutlineAnimator and returns before touching any view. The field was already flipped by the tap, so the next view still opens in the form the reader chose. The text now comes from the description field, which the collapsed measurement already uses, so both forms are derived from the same string.

One edge case is a width at which an opened description becomes short, for example after turning to landscape. The field stays true, so the full text with its line breaks is shown, and turning back still finds it open. The expand controls are probably hidden in that situation, and setting the selected state on a hidden view does no harm. Without any saved choice the field is false and the first view comes up collapsed, as it does today.

A test should open a long description, recreate the screen and check that the full text has no three-line limit and that mExpandView is selected, then tap once and check that it closes. A second should close it before recreating and expect the collapsed form. A third should tap twice within one animation and check that the text, the line limit and the selected state all match the last tap after everything settles. The height at the moment of the second tap is worth checking too, as that is where a jump would show.

@@ -3,7 +3,8 @@
  * collapses to three lines and expands on tap. onCreateView fills the views from the GameModel
  * argument and measures the description twice at screen width. The first measurement has no line
  * limit and the second has three lines, and both heights are kept for the animations.
- * expandTextView treats the current maximum line count as its state, where three means collapsed.
+ * The last tap on the expand controls decides whether the description is expanded. That choice is
+ * kept in the instance state, so a rebuilt view comes back the way the reader left it.
  * Tags come from the model's tag list and fall back to its category when there are none.
  */
 package com.dorralia.tdgame.module.game.fragment;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +55,17 @@
     private GameModel mGameModel;
     private Unbinder mUnbinder;
 
+    /**
+     * What the reader last asked for; it outlives the view, so the next one can be set up alike.
+     */
+    private boolean mOutlineExpanded = false;
+    /**
+     * The height animation that is running, or null when the outline is at rest.
+     */
+    private ObjectAnimator mOutlineAnimator;
+
     private static final String ARG_MODEL = "gameModel";
+    private static final String STATE_OUTLINE_EXPANDED = "outlineExpanded";
     /**
      * Pixel heights set in initOutlineTextView; the expand and collapse animations run between
      * them.
@@ -78,6 +88,9 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; the model read here feeds every later fill.
         mGameModel = (GameModel) getArguments().getSerializable(ARG_MODEL);
+        if (savedInstanceState != null) {
+            mOutlineExpanded = savedInstanceState.getBoolean(STATE_OUTLINE_EXPANDED);
+        }
     }
 
     @Nullable
@@ -92,6 +105,12 @@
         addTags();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTLINE_EXPANDED, mOutlineExpanded);
     }
 
     @Override
@@ -145,54 +164,63 @@
         mTvOutline.setText(description.replace("\r","").replace("\n",""));
         mTvOutline.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mMinGameOutlineHeight = mTvOutline.getMeasuredHeight();
+
+        // Both heights are known now, so an outline that was left expanded can be opened again.
+        if (mOutlineExpanded) {
+            showFullOutline();
+            mExpandView.setSelected(true);
+        }
+    }
+
+    private void showFullOutline() {
+        mTvOutline.setText(description);
+        mTvOutline.setMaxLines(Integer.MAX_VALUE);
     }
 
     @OnClick({R.id.expandMask, R.id.expandView})
     void expandTextView(){
-        // A maximum of three lines means collapsed; any other value is treated as expanded.
-        if (TextViewCompat.getMaxLines(mTvOutline) == 3) {
-            mTvOutline.setText(mGameModel.getDesc());
-            mTvOutline.setMaxLines(Integer.MAX_VALUE);
-
-            // The full text and unlimited lines are set first, then the height animates from the
-            // collapsed to the full measured value over 200 ms.
-            ObjectAnimator animator = ObjectAnimator.ofInt(mTvOutline, "height", mMinGameOutlineHeight, mMaxGameOutlineHeight);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mExpandView == null) {
-                        // the view was unbound while the animation ran
-                        return;
-                    }
-                    // The selected state on the expand view marks the outline as expanded.
-                    mExpandView.setSelected(true);
-                }
-            });
-            animator.start();
+        // The choice is recorded at the tap, so it holds even if the view goes away mid-animation.
+        mOutlineExpanded = !mOutlineExpanded;
+        if (mOutlineExpanded) {
+            // The full text and unlimited lines are set first, then the height grows.
+            showFullOutline();
+            animateOutlineHeight(mMinGameOutlineHeight, mMaxGameOutlineHeight);
         } else {
             // The height shrinks first, and only when the animation ends are the text and the
             // three-line limit restored, so the full text stays visible while it shrinks.
-            ObjectAnimator animator = ObjectAnimator.ofInt(mTvOutline, "height", mMaxGameOutlineHeight, mMinGameOutlineHeight);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mExpandView == null) {
-                        // the view was unbound while the animation ran
-                        return;
-                    }
-                    mTvOutline.setText(mGameModel.getDesc().replace("\n","").replace("\r",""));
+            animateOutlineHeight(mMaxGameOutlineHeight, mMinGameOutlineHeight);
+        }
+    }
+
+    private void animateOutlineHeight(int from, int to) {
+        // A tap during a running animation turns it around from the height it has reached. Its
+        // listener goes first, because cancel would otherwise run the end work of the old choice.
+        if (mOutlineAnimator != null) {
+            from = (Integer) mOutlineAnimator.getAnimatedValue();
+            mOutlineAnimator.removeAllListeners();
+            mOutlineAnimator.cancel();
+        }
+
+        mOutlineAnimator = ObjectAnimator.ofInt(mTvOutline, "height", from, to);
+        mOutlineAnimator.setDuration(200);
+        mOutlineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mOutlineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOutlineAnimator = null;
+                if (mExpandView == null) {
+                    // the view was unbound while the animation ran
+                    return;
+                }
+                if (!mOutlineExpanded) {
+                    mTvOutline.setText(description.replace("\n","").replace("\r",""));
                     mTvOutline.setMaxLines(3);
-
-                    mExpandView.setSelected(false);
                 }
-            });
-
-            animator.start();
-        }
+                // The selected state on the expand view marks the outline as expanded.
+                mExpandView.setSelected(mOutlineExpanded);
+            }
+        });
+        mOutlineAnimator.start();
     }
 
     //加载tag
